The confirmation prompts for collecting a reward and for claiming a free machine don't say which machine is meant, and the free claim hides how many units it requests. Users should see the machine's title, plus the quantity for free claims, and confirming should act on exactly what was shown.

Both dialogs use fixed text. Collecting a reward asks 是否领取 and claiming a free machine asks 是否确认领取该广告机, whichever row was tapped. In a list of similar rows, a mistaken tap looks the same as a correct one. The free claim also requests can_buy minus mine_number units, and the user never sees that number before agreeing to it.

There is a second gap behind the wording. onConfirm looks up items[position] only when the user confirms, not when the dialog opens. If the list is reloaded in between, which is probably possible since reloads don't depend on this dialog, that position can hold another machine or no longer exist. Once the prompt names a machine, that would be worse, because the text could promise one row and the request go out for another. So I read the row once, before building the dialog, and use it for both the text and the presenter call. Changing only the strings would leave that mismatch open.

Take a free row titled A with can_buy 5 and mine_number 2. Today the prompt is 是否确认领取该广告机 and confirming requests 3. With the change it reads 是否确认领取3台广告机「A」 and still requests 3. Collecting on the same row goes from 是否领取 to 是否领取「A」的奖励, with the same id sent as long as the list hasn't moved.

The quantity is now fixed when the dialog opens, so a reload that changes the counts no longer alters a pending claim. I accept that, because the user agreed to the number on screen; the server probably has the final say on limits. If can_buy equals mine_number, the prompt shows 0 and the request still carries 0, as now; whether that should be blocked is a separate question. A test should open each dialog, replace the contents of items, confirm, and check that the presenter receives the id, and for the claim the quantity, that belonged to the text shown. Long titles are worth a look on a narrow screen.

@@ -112,9 +112,12 @@
                         startActivity(intent)
                     }
                     R.id.btn_lingqu -> {
-                        object : ConfirmCancelDialog(activityContext, "是否领取", "") {
+                        // The row is read before the dialog opens, so confirming acts on the
+                        // machine named in it even if items is reloaded meanwhile.
+                        val machine = items[position]
+                        object : ConfirmCancelDialog(activityContext, "是否领取「${machine.title}」的奖励", "") {
                             override fun onConfirm() {
-                                presenter.collectReward(items[position].id.toString())
+                                presenter.collectReward(machine.id.toString())
                                 dismiss()
                             }
                         }.show()
@@ -124,11 +127,14 @@
                         // directly after confirmation; any other price opens
                         // PurchaseMachineActivity.
                         if (items[position].unit_price.toFloat() == 0f) {
-                            object : ConfirmCancelDialog(activityContext, "是否确认领取该广告机", "") {
+                            // As above, the dialog and the request share one reading of the row.
+                            val machine = items[position]
+                            // The quantity is the amount still buyable: for example, can_buy 5 and
+                            // mine_number 2 request 3.
+                            val quantity = machine.can_buy - machine.mine_number
+                            object : ConfirmCancelDialog(activityContext, "是否确认领取${quantity}台广告机「${machine.title}」", "") {
                                 override fun onConfirm() {
-                                    // The quantity is the amount still buyable: for example,
-                                    // can_buy 5 and mine_number 2 request 3.
-                                    presenter.buyMachine(items[position].id.toString(), items[position].can_buy - items[position].mine_number)
+                                    presenter.buyMachine(machine.id.toString(), quantity)
                                     dismiss()
                                 }
                             }.show()
